The verification form sends whatever the user types as the ID card number. A number with a missing digit or a wrong last character goes to the server as is, and the user only sees a generic server failure after the round trip. The number should be checked on the device when one is given, with a clear message. The field should stay optional.

Today `auth` rejects only two cases before the request: a null bean and an empty real name. Each gets a toast and an early return. Every other field is optional. A non-empty `getIdCard()` goes straight into the params map as `id_card`. So a 17-digit slip or a mistyped check character leaves the device and comes back as a non-zero code through `onFailed`. That costs a network call and shows whatever message the server picks. The number has a fixed, well-defined shape: either 15 digits (older form), or 17 digits plus a check character. The check character comes from a weighted sum modulo 11 and can be `X`. So the device can catch these mistakes itself.

I want the check to behave exactly like the existing real-name rejection: a toast and a return before the request is built. Then `onPre` and `onFinished` never fire and nothing is added to `listDisposable`. That matches the contract in the method's doc comment, which I have to update because it says only a null bean and an empty name are rejected. I considered routing the failure through `callBack.onFailed`, but that would give callers a new code to handle and break the pattern the method already sets. I also don't normalise a lowercase `x` or change the sent value: the server receives exactly what it receives today for any number that passes.

The validation goes into a small private static helper placed just above `auth`. It keeps the method body readable and adds no new imports. It uses `String.matches`, `charAt` and `Character.toUpperCase`. For 18 characters, it requires the first 17 to be digits. It weights them 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, takes the sum modulo 11, and indexes into "10X98765432". It compares that result against the upper-cased last character. A 15-character value must be all digits. Any other length fails.

Edge cases. An empty or null ID card is still skipped by the existing `TextUtils.isEmpty` guard, so the field stays optional. The real-name check runs first, so a form with both problems shows the name toast. The check does not trim whitespace: a number with a trailing space fails, whereas today it is sent. That seems right for an identity field. Tests should cover:
- an 18-character value with a correct `X` check character in either case
- a correct check digit
- a wrong check digit
- a 17-character value
- a 15-digit value
- a 15-character value containing a letter
- an empty value, which must still reach the request without `id_card`

Example: "11010519491231002X". The weighted sum is 167, 167 mod 11 is 2, and index 2 of the table is `X`. It is sent today and still is. "110105194912310021" is also sent today and currently comes back as a server failure. Under the new lines it stops at the toast "身份证号格式不正确", with no `onPre`. "1101051949123100" (16 characters) is likewise rejected locally.

@@ -36,9 +36,30 @@
 
 
     /**
-     * Only a null bean and an empty real name are rejected here, and only with a toast, so onPre
-     * and onFinished never fire for them. The other fields are optional and are left out of the
-     * request when empty rather than sent as blank strings.
+     * Accepts a 15-digit number, or an 18-character number whose last character matches the
+     * weighted check digit of the first 17 digits. The check character X may be in either case.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() == 15) {
+            return idCard.matches("\\d{15}");
+        }
+        if (idCard.length() != 18 || !idCard.substring(0, 17).matches("\\d{17}")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkCodes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == checkCodes.charAt(sum % 11);
+    }
+
+    /**
+     * A null bean, an empty real name and a malformed ID card number are rejected here, and only
+     * with a toast, so onPre and onFinished never fire for them. The ID card number is checked
+     * only when given; it and the other fields are optional and are left out of the request when
+     * empty rather than sent as blank strings.
      */
     public void auth(AuthBean authBean, final NetCallBack<Base> callBack) {
         if (authBean == null) {
@@ -52,6 +73,10 @@
         }
         params.put("realname", authBean.getRealname());
         if (!TextUtils.isEmpty(authBean.getIdCard())) {
+            if (!isValidIdCard(authBean.getIdCard())) {
+                ToastUtils.showShort("身份证号格式不正确");
+                return;
+            }
             params.put("id_card", authBean.getIdCard());
         }
         if (!TextUtils.isEmpty(authBean.getBankAccountNumber())) {
